The monthly finance list sits inside a pull-to-refresh container, but pulling it down does nothing useful: the spinner appears, no data is requested, and the spinner never goes away. The only way to see newer figures is to leave the screen and open it again.

Pulling down should fetch the list again, and the spinner should stop once that request succeeds or fails. A pull during a load that is still running must not start a second one. If a pulled refresh fails, show the user a short message. Failed or empty replies keep the existing rows, as today.

The screen already has the widget for this feature. ViewInite looks up the SwipeRefreshLayout and stores it in swipefresh, but it sets nothing on it before moving on to the layout manager. In the support library, a SwipeRefreshLayout reacts to a pull even when no listener is attached. It switches to its refreshing state, shows the spinner, and waits for someone to set isRefreshing back to false. Nothing in the code I am touching does that, so a pull today probably leaves a spinner turning for as long as the view lives.

The request itself is built inline in initData. That code reads the stored user id, fills a map with STR_ACT and STR_USER_ID, and calls doHttp with the tag Int_ZREO. It is the right request for a refresh too, but it shares a function with the view setup and the creation of the presenter. Calling initData again on a pull would run getStateBar again and create another OAMainPresenter, with nothing in those lines to release the earlier one. I therefore want only the request in its own function, requestFinance, which both the first load and a pull can use.

The user id stays inside requestFinance, so it is read for each request. The keys, the values and the tag are the same as before, so the server receives the same kind of message for a refresh as for the first load. I see no reason for a separate tag: a refresh wants the same reply handled in the same way, and onMsgResult already accepts Int_ZREO.

The less obvious case is a pull while the first request is still waiting for its reply. The first load shows no spinner, so SwipeRefreshLayout does not know that anything is running and accepts the pull. Sending another request then would give two replies with the same tag, and the first of them would stop the spinner while the second was still on its way. A boolean field, requesting, solves this. It becomes true before doHttp is called, and refreshFinance sends nothing while it is true. The spinner simply keeps turning until the pending reply arrives, which is the data the user wanted anyway.

Another option is to show the spinner during the first load, since SwipeRefreshLayout ignores pulls while it is refreshing. That would change how the screen looks every time it opens, and the need here is only about pulling. The boolean leaves the opening of the screen as it is.

I also need to know whether the user asked for the current request. A failed first load is silent today, because onFail has an empty body, and I want to keep it that way. A failed refresh is different: the rows stay the same, so when the spinner stops the user cannot tell a failure from a refresh that found no changes. A second field, pulled, records the gesture, and onFail shows a Toast only when it is true. A pull during the first load also sets it, so if that load fails the user who pulled gets the message.

Both callbacks have to end the refresh, so the cleanup belongs in one function, finishRefresh, which clears both flags and sets isRefreshing to false. In onFail the check of pulled has to come before that call, because finishRefresh resets the flag. In onMsgResult I call it before gson.fromJson, so the spinner stops whether the list in the reply is empty or not. The flags must also be set before doHttp runs, in case the presenter reports a failure directly from inside that call; otherwise requesting could be left true with no reply to come.

Take a pull that ends in a call to onFail with item equal to Int_ZREO. Under the present lines no request goes out at all, so that call never happens for the pull, and the spinner stays. Under the new lines refreshFinance sets pulled to true and sends the request, onFail shows "刷新失败，请稍后重试", and finishRefresh stops the spinner. If the same failure arrives for the first load without any pull, pulled is false, no message appears, and setting isRefreshing to false on an idle layout has no visible effect.

Now take a pull that is answered with three months. Today the rows on screen remain those of the first load. With the change, onMsgResult stops the spinner and then reaches the existing parsing and the existing size check, so the three months go to the adapter. If the reply holds zero months, the size check still skips the update and the old rows remain. One could argue that a refresh should clear the list in that case, but the present code deliberately keeps the rows, and monthly finance entries are unlikely to disappear, so I leave that rule alone.

The lifetime of the fragment needs a little care. If initData runs again for a recreated view, a pulled value left over from the earlier view would attach a failure message to a load nobody pulled for, so initData resets it before the first request. initData still sends its request without consulting requesting, so opening the screen always loads, as it does now. For a failure that arrives after the fragment has been detached, the Toast goes through activity?.let and is skipped when there is no activity.

Some points depend on code outside these lines and still have to be checked. onFail probably receives the same tag that was passed to doHttp, just as onMsgResult does; if it did not, the spinner would stay after a failure. Both callbacks probably arrive on the main thread, since onMsgResult already updates the adapter directly. It is also worth confirming that the presenter does not show a failure message of its own, because the user would then see two. Finally, the RecyclerView should be the direct child of the SwipeRefreshLayout in the layout file, or an upward scroll inside the list could be taken for a pull.

OAMainActivity creates this fragment with OAFinanceFragment() and hands it to replace. The constructor keeps its empty parameter list, and the new fields and functions are all private, so that call is unaffected. The comment at the top of the file says that one request is sent, and the comment on onFail says that failures are ignored. Neither is accurate any more, so both have to be brought up to date.

A test with a fake presenter should pin down the number of doHttp calls: one after initData, still one if refreshFinance is triggered before the reply, and two if it is triggered after the reply. It should check that isRefreshing is false after onMsgResult with a filled list, after onMsgResult with an empty list, and after onFail. It should also check that the failure message appears only when a pull came first, and that the existing rows survive both a failed and an empty refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of monthly finance entries and opens the detail screen for a tapped month. initData
  * runs ViewInite first, because getStateBar needs view_appbar and the response handler needs the
- * adapter. It then sizes the status-bar spacer and sends one request through the presenter, tagged
- * Int_ZREO. onMsgResult parses the reply into the adapter, row taps start
- * OAFinanceMonthInfoActivity, the back view finishes the host activity, and onDestroy releases the
- * presenter.
+ * adapter. It then sizes the status-bar spacer and sends the first request through the presenter,
+ * tagged Int_ZREO. Pulling the list down sends the same request again, unless one is still waiting
+ * for its reply. onMsgResult parses the reply into the adapter, and both onMsgResult and onFail
+ * stop the refresh spinner. Row taps start OAFinanceMonthInfoActivity, the back view finishes the
+ * host activity, and onDestroy releases the presenter.
  */
 package com.elvofen.vip.ui.storeshop.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.luck.picture.lib.R
 import com.elvofen.vip.BaseLazyFragment
 import com.elvofen.vip.adapter.OAFinanceAdapter
@@ -39,6 +41,16 @@
      */
     private var result = 60
     private var appbarHight = 0
+    /**
+     * True from the moment a finance request is sent until its reply or failure arrives. A pull
+     * during that time waits for the pending reply instead of sending a second request.
+     */
+    private var requesting = false
+    /**
+     * True when the user has pulled the list down and is waiting for the result. Only then does a
+     * failed request show a message.
+     */
+    private var pulled = false
     override fun getMContentLayoutResoureId(): Int {
         return com.elvofen.vip.R.layout.fragment_oa_finance
     }
@@ -47,15 +59,27 @@
     }
 
     /**
-     * Failed requests are ignored, so the list keeps whatever it showed before.
+     * A failed request leaves the list as it was. If the user pulled for it, a short message says
+     * so, because the unchanged rows alone would look like a refresh that found nothing new.
      */
     override fun onFail(item: Int, result: String) {
+        if(item == Int_ZREO){
+            // Checked before finishRefresh, which resets pulled.
+            if(pulled){
+                activity?.let {
+                    Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            finishRefresh()
+        }
     }
 
     override fun onMsgResult(item: Int, result: String) {
 
         // Only the response tagged Int_ZREO, as sent from initData, is parsed.
         if(item == Int_ZREO){
+            // Comes first, so the spinner stops for an empty list as well.
+            finishRefresh()
             val data : OAFinanceBean.MainData = gson.fromJson(result,OAFinanceBean.MainData::class.java)
             // An empty list skips setNewData, so any rows already shown remain.
             if(data.data.size > Int_ZREO){
@@ -73,6 +97,17 @@
         getStateBar()
         // The presenter calls back into this fragment's onMsgResult and onFail.
         presenter = OAMainPresenter(this,activity!!)
+        // A pull made on an earlier view must not attach its failure message to this first load.
+        pulled = false
+        requestFinance()
+    }
+
+    /**
+     * Requests the monthly finance list, both for the first load and for a pulled refresh.
+     */
+    private fun requestFinance() {
+        // Set before doHttp, in case the presenter reports a failure from inside that call.
+        requesting = true
         // Reads the stored user id, or an empty string if none has been saved.
         var uid   : String by  mPreferenceDelegates.preference(activity!!,STR_UID,"")
         val map = HashMap<String,String>()
@@ -80,6 +115,27 @@
         map[STR_USER_ID]= uid
         presenter!!.doHttp(activity!!,map, Int_ZREO)
     }
+
+    /**
+     * Handles a pull on the list. While a request is still running, the spinner just keeps turning
+     * until that request is answered.
+     */
+    private fun refreshFinance() {
+        pulled = true
+        if(!requesting){
+            requestFinance()
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and hides the refresh spinner.
+     */
+    private fun finishRefresh() {
+        requesting = false
+        pulled = false
+        swipefresh?.isRefreshing = false
+    }
+
     private fun ViewInite() {
         mRootView!!.findViewById<TextView>(com.elvofen.vip.R.id.titleBar_titleId).text = "财务详情"
         adapter = OAFinanceAdapter()
@@ -87,6 +143,8 @@
         mRootView!!.findViewById<RelativeLayout>(com.elvofen.vip.R.id.back).setOnClickListener(this)
         recyclerView =  mRootView!!.findViewById<RecyclerView>(R.id.recyclerView)
         swipefresh =  mRootView!!.findViewById<SwipeRefreshLayout>(com.elvofen.vip.R.id.swipefresh)
+        // 下拉时重新请求财务列表
+        swipefresh!!.setOnRefreshListener { refreshFinance() }
 
         //设置管理器
         recyclerView!!.layoutManager =LinearLayoutManager(activity)
